A length limit given with `android:maxLength` is lost as soon as a screen calls `setFilters`, so adding an unrelated filter silently lets users type past it. The limit also cannot be read or changed after construction, and screens that want an "n/max" count must maintain `countText` themselves. The limit should survive `setFilters` unless the new array brings its own `LengthFilter`; an empty array no longer lifts it. It should be readable, changeable and removable from code. A field should also offer an opt-in live character count, with adjustable wording, that takes over `countText` and clears it when switched off.

The limit from `android:maxLength` exists only as one `InputFilter.LengthFilter` that the construction code installs through `setFilters`. Nothing else in that code records it. `setFilters` assigns the given array straight to `editText.filters`, and its own comment admits the consequence: the length filter is dropped, and the caller has to include it again to keep the limit.

That is an awkward contract, because the caller who adds a filter is often not the person who wrote the XML. Somebody who wants capital letters only passes an `AllCaps` filter and has no reason to think about length. The limit then disappears without any error, and the field accepts text of any length.

A concrete case shows it. The XML gives `maxLength` 5, so the installed array is one `LengthFilter(5)`. The screen then calls `setFilters(arrayOf(InputFilter.AllCaps()))`, and the array becomes just that `AllCaps`. Setting "abcdefg" now stores "ABCDEFG", seven characters. With the limit kept, the array is `AllCaps` followed by `LengthFilter(5)`, and the same input stores "ABCDE".

The first decision is where the limit lives. I could store it in a separate field, but then a `LengthFilter` passed by a caller could disagree with that field. I prefer to let the installed filters be the only source. The `maxLength` getter collects the `LengthFilter` instances from `editText.filters` and returns the smallest `max`, because the strictest filter is the one that decides. It returns null if there is none.

The setter removes any `LengthFilter`, keeps every other filter in its order, and appends a new one for the given value. Null or a negative number means no limit, which matches the -1 that the XML path already uses for an absent attribute. Zero stays a real limit that blocks all input, as the comment in the construction code says today. Changing the limit does not cut text that is already in the field, because filters only act on later changes. I document that so that nobody expects a lower limit to shorten the content.

`setFilters` needs a rule that respects callers who already follow the present advice. If the passed array contains a `LengthFilter`, I install exactly the filters in that array, in the same order. With an XML limit of 10 and a call that passes `LengthFilter(12)`, the result is a single `LengthFilter(12)` both today and afterwards. Appending the old limit there would leave 10 in force and break a call that works now.

If the array has no `LengthFilter`, the installed one is appended at the end. The position matters, because each filter sees the output of the one before it. Take a limit of 6, a filter that strips dashes, and the pasted text "12-34-56". With the limit first, the text is cut to "12-34-" and then stripped to "1234". With the limit last, it is stripped to "123456", and all six digits fit.

The one deliberate difference for existing callers is that `setFilters` with an array lacking a `LengthFilter`, including an empty array, no longer removes the limit. Anyone who wants it gone assigns null to `maxLength`. I think that is the right trade, since lifting a limit should be an explicit act, but call sites that pass an empty array for this purpose still have to be checked.

Construction needs care because of that new rule. Today an absent attribute leads to `setFilters(emptyFilters)`, which removes every filter the `EditText` arrived with. If I left that call in place, a length filter that came with the inflated layout would now be preserved, and fields without the attribute would behave differently. So I assign `emptyFilters` directly to `editText.filters` first and then set `maxLength` from the attribute. A value of 10 still yields a single `LengthFilter(10)`, and an absent attribute still yields an empty array.

Once the limit is readable, the live count is a small step. `countText` currently just forwards to `setCountText` on the layout, so a screen that shows "3/10" has to know the limit from elsewhere and attach its own watcher. The field has the text, the limit and the count slot, so it is the natural owner. I make it opt-in with `isLengthCounterEnabled`, false by default, because a field that already manages `countText` itself must not have its value overwritten.

Switching the counter on attaches one private `TextWatcher` and writes the count at once, so text that is already present is counted. Switching it off removes the watcher and sets `countText` to null, which also means that an earlier manual value does not come back. The setter returns early if the value is unchanged, otherwise enabling twice would register the watcher twice. The count also has to refresh when the limit changes, so both `setFilters` and the `maxLength` setter go through one helper that installs the filters and then updates the counter.

The count uses `editText.length()`, which is in the same unit that `LengthFilter` uses, so the two cannot disagree about a character made of two UTF-16 units. I read the live length instead of relying on the argument of `afterTextChanged`. `MobileNumberTextWatcher` is a `TextWatcher` built around a `UdsTextField`, and a watcher of that sort probably rewrites the text while it is being notified. Reading the current length makes every nested or later notification write a correct value.

The wording needs to be adjustable, because "3/10" does not suit every language or screen. `lengthCounterFormat` receives the length and the limit and returns the text to display. Its default gives "3/10" with a limit of 10 and plain "3" without one. I leave the counter's appearance alone, since `setCountAppearance` already gives callers control of it. The new properties with backing fields are declared ahead of the construction code, so they are initialised before `maxLength` is assigned there. `UdsItemPickerField` extends this class, so I still have to check that neither it nor any other subclass declares members with the new names.

Tests should pin down the filter rules first: `AllCaps` after an XML limit of 5 turns "abcdefg" into "ABCDE", an array with its own `LengthFilter(12)` makes `maxLength` 12, and an empty array keeps the limit while null removes it. A field built without the attribute should have no filters. For the counter, typing "abc" with a limit of 10 should give "3/10", raising the limit to 20 should give "3/20" without further typing, and disabling the counter should clear the text and stop updates. A field that never enables the counter should keep whatever `countText` its caller set.

@@ -5,11 +5,14 @@
  * as its own members. Construction runs in a fixed order: inflate, look up both views, apply
  * styled XML attributes, then route editor actions through a replaceable Kotlin listener. Visual
  * states are driven by assigning state, whose setter maps each UdsTextFieldState to one call on
- * the inner layout.
+ * the inner layout. The length limit lives only in the EditText's filters: maxLength reads and
+ * replaces it there, setFilters carries it over, and the optional length counter writes the
+ * current length and that limit to countText.
  */
 package com.dorridex.core_design.uds.inputfield
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.TransformationMethod
@@ -43,7 +46,7 @@
     internal open fun getLayoutID(): Int = R.layout.uds_text_field_1
 
     /**
-     * Shared empty array installed at construction when no non-negative maxLength is given, which
+     * Empty array installed at construction before the maxLength attribute is applied, which
      * removes every filter the EditText had.
      */
     private val emptyFilters = arrayOf<InputFilter>()
@@ -78,6 +81,59 @@
         set(value) {
             textInputLayout?.setCountText(value)
         }
+
+    /**
+     * Reads the live length from the EditText instead of the argument, so the count stays right
+     * when another watcher changes the text while it is being notified.
+     */
+    private val lengthCounterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters for the count
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters for the count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLengthCounter()
+        }
+    }
+
+    /**
+     * While true, countText follows the length of the entered text and the current maxLength, and
+     * any value assigned to countText by hand is overwritten on the next change. Switching it off
+     * clears countText.
+     */
+    var isLengthCounterEnabled: Boolean = false
+        set(value) {
+            // Enabling twice must not register the watcher twice.
+            if (field == value) return
+            field = value
+            if (value) {
+                editText.addTextChangedListener(lengthCounterWatcher)
+                updateLengthCounter()
+            } else {
+                editText.removeTextChangedListener(lengthCounterWatcher)
+                countText = null
+            }
+        }
+
+    /**
+     * Builds the counter's text from the current length and the limit, which is null when there
+     * is none. The default gives "3/10" with a limit of 10 and "3" without a limit.
+     */
+    var lengthCounterFormat: (length: Int, maxLength: Int?) -> CharSequence =
+        { length, limit -> if (limit == null) "$length" else "$length/$limit" }
+        set(value) {
+            field = value
+            updateLengthCounter()
+        }
+
+    private fun updateLengthCounter() {
+        if (!isLengthCounterEnabled) return
+        countText = lengthCounterFormat(editText.length(), maxLength)
+    }
 
     open fun setCountAppearance(apperance: UdsTextInputCounter.CounterAppearance) {
         textInputLayout?.setCountApperance(apperance)
@@ -153,6 +209,24 @@
         }
         set(value) {
             editText.inputType = value
+        }
+
+    /**
+     * The length limit, or null when there is none. It is read from the installed filters, so it
+     * also reflects a LengthFilter passed to setFilters; with several, the smallest one counts.
+     * Assigning null or a negative number removes the limit. Text that is already in the field is
+     * not cut when the limit changes.
+     */
+    var maxLength: Int?
+        get() = editText.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .map { it.max }
+            .sorted()
+            .firstOrNull()
+        set(value) {
+            val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+            val lengthFilter = value?.takeIf { it >= 0 }?.let { InputFilter.LengthFilter(it) }
+            installFilters(otherFilters + listOfNotNull(lengthFilter))
         }
 
     var transformationMethod: TransformationMethod?
@@ -202,10 +276,25 @@
         editText.setSelection(text?.length ?: 0)
     }
 
+    /**
+     * Replaces all filters except the length limit, which stays in force unless the given array
+     * contains a LengthFilter of its own. Assign null to maxLength to remove the limit.
+     */
     fun setFilters(filters: Array<InputFilter>) {
-        // Replaces the whole filter array, so it also drops the length filter set from
-        // android:maxLength; include that filter again to keep the limit.
-        editText.filters = filters
+        val keptLimits: List<InputFilter> =
+            if (filters.any { it is InputFilter.LengthFilter })
+                emptyList()
+            else
+                editText.filters.filterIsInstance<InputFilter.LengthFilter>()
+
+        // The limit goes last, so it measures the text that the other filters let through.
+        installFilters(filters.toList() + keptLimits)
+    }
+
+    private fun installFilters(filters: List<InputFilter>) {
+        editText.filters = filters.toTypedArray()
+        // The limit may have changed, and the counter shows it.
+        updateLengthCounter()
     }
 
     fun setSelection(index: Int) {
@@ -296,12 +385,10 @@
 
             // maxLength 10 installs a single LengthFilter(10); 0 blocks all input; an absent
             // attribute installs no filters at all.
-            getInt(R.styleable.UdsTextField_android_maxLength, -1).let {
-                if (it >= 0)
-                    setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(it)))
-                else
-                    setFilters(emptyFilters)
-            }
+            // The filters are cleared directly, because setFilters would keep a length filter
+            // that came with the inflated layout.
+            editText.filters = emptyFilters
+            maxLength = getInt(R.styleable.UdsTextField_android_maxLength, -1)
 
             // Always written, so without android:imeOptions the EditText's options are reset to
             // IME_NULL.
